The test support can only read a single value back from the app's database: `query` returns the first column of the first row and drops everything else. Tests that need to check several rows, a whole record, or how many rows a table holds must write one query per value. Most of them also have to turn counts from text into numbers by hand. Changes made "from outside the app" go through one statement at a time, so a multi-step change cannot be applied as a single transaction. Tests need fuller, consistent ways to inspect and change the database.

Today the database side of the support class is two methods. `exec` opens the app's database file read-write, runs one statement with bound arguments and closes it. `query` opens the same file read-only, runs a raw query, and returns `String.valueOf(c.getString(0))` for the first row, or null when there is no row. Both work out the path the same way, with `context().getDatabasePath("CalveLia.db").getPath()`, and the file name is written out twice.

That is enough for a test that wants one number, such as the `COUNT(*)` checks that compare against `"0"`. It is not enough once a test wants to look at a table's contents. Say tblProducts holds rows with ids 1, 2 and 3. Then `query("SELECT id FROM tblProducts ORDER BY id")` gives `"1"`, and nothing tells the test that 2 and 3 are there too. To check a full product row, a test has to issue one query per column. A test that needs a row count as a number gets `"3"` and must parse it. Such a test probably wraps the count in its own helper, as the sync tests already do for their `SELECT COUNT(*) FROM` queries. That kind of duplication belongs in the support class.

So the feature I am adding is a small set of read helpers next to `query`, plus one write helper next to `exec`. `rows(sql, args)` returns every row as a map from column name to text. `column(sql, args)` returns the first value of every row as a list. `count(table)` returns the number of rows in a table as an int. `execAll(statements)` runs several statements in one transaction. Everything stays as text, because that is already how `query` hands values back, and tests compare against strings like `"0"`. A second convention for the same data would only confuse.

For the example table above, `column("SELECT id FROM tblProducts ORDER BY id")` gives `["1", "2", "3"]`. `count("tblProducts")` gives the int 3, and `query("SELECT COUNT(*) FROM tblProducts")` keeps giving `"3"`. `rows("SELECT * FROM tblProducts WHERE id = ?", "2")` gives a one-element list whose map holds each column name of that row with its value as text. The maps are `LinkedHashMap`s, so the columns keep the order the query gave them. An assertion failure then prints the row in a readable order.

Null handling copies `query`: each value goes through `String.valueOf(c.getString(i))`, so an SQL NULL shows up as the text `"null"`. Nulls are handled the same way across helpers. A test checking that a column was cleared can write the same expectation whichever helper it uses. An empty result differs between helpers. `query` returns null because it is one value, and I leave that alone because callers compare its result directly. `rows` and `column` return an empty list, which is the natural "nothing found" for a collection. Tests can then check a size instead of null.

I considered a `count(table, where, args)` variant. I am leaving it out. A filtered count is already `query("SELECT COUNT(*) ...", args)`, or `column(...).size()` when the rows are wanted anyway. The plain table count is the case that keeps coming back. `count` builds its SQL by appending the table name, as the existing count wrappers probably do. Table names cannot be bound as parameters, and the callers are tests passing fixed names.

For writes, `exec` keeps what callers see: same signature, same bound arguments, same comment. The new `execAll(String... statements)` opens the database once, begins a transaction, runs each statement in order, marks the transaction successful only after the last one, and ends the transaction and closes the database in a `finally`. If one statement fails, the earlier ones roll back and the exception still reaches the test. A test that simulates an outside change needs this, such as emptying two related tables: the app must never see a half-applied change. Today such a test would call `exec` twice, with a commit in between. `execAll` takes no bind arguments. Mixing arguments across several statements makes for an awkward signature, and tests that need arguments can still call `exec`.

`query`, `rows`, `column` and the two write paths need the same open call. Rather than copy `SQLiteDatabase.openDatabase(context().getDatabasePath(...).getPath(), null, flags)` into five places, I am adding a private `open(int flags)`. I am also moving the file name into a `DATABASE` constant. `exec` and `query` switch to `open` with `OPEN_READWRITE` and `OPEN_READONLY` respectively. They run the same statements and close the database at the same point as before, so their behaviour is unchanged. `open` stays private because tests should not hold raw connections.

The read helpers use the same try-with-resources on the cursor and the same `finally { db.close(); }` shape as `query`. A failing query closes everything before the exception reaches the test. `rows` walks the cursor with `moveToNext` and reads every column by index, taking names from `getColumnName(i)`. `column` reads only index 0. Both collect into an `ArrayList` in cursor order. Order comes from the SQL, so tests that care about order must say `ORDER BY`. I will note that only through the "in query order" wording in the comments.

One edge case is a column holding a blob. `getString` on a blob column is likely to throw on the platform's cursor, and that applies to `query` today too. Tests read text and numbers here, so I am not adding special handling. Another is a database that does not exist yet because the app has not opened it. `openDatabase` throws in that case, as it already does for `exec` and `query`, and a test doing this is itself wrong.

The class comment describes what the support does: the stand-in server, the held AsyncTasks, the connection reset. I am extending it with one sentence covering reading and changing the database from outside the app, so it stays accurate. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed with the existing `java.util` imports.

Nothing existing changes signature or result. `setUp`, `runTasks`, `sync`, `ago`, `context`, `nextStarted`, `startNext` and `text` are untouched. `exec` and `query` return and throw what they did. Every current use keeps compiling and getting the same values. That includes the `DELETE FROM tblProducts` statements and the comparisons of `query` results against `"0"`.

A test of the helpers should pin down several things. `column` returns every row's first value in `ORDER BY` order. `rows` carries column names and turns NULL into `"null"`. `count` agrees with a `COUNT(*)` through `query`. `execAll` rolls back entirely when its second statement is invalid: after a failing `execAll` that first deletes a row, `count` must still report the original number.

@@ -21,16 +21,23 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stubs.webservice.WebServiceStub;
 
 /**
  * Test support: a fresh web-service stand-in on one port for the whole run (Sync reads its
  * address once), AsyncTasks held until runTasks(), and the database connection reset per test.
+ * It also reads and changes the app's database from outside the app: single values, whole rows,
+ * a single column, row counts, and several statements in one transaction.
  */
 public final class AppTestSupport {
+    private static final String DATABASE = "CalveLia.db";
     private static int port;
     private static WebServiceStub server;
     private static PausedExecutorService background;
@@ -105,20 +112,74 @@
 
     /** Runs one statement on the app's database, as a change from outside the app. */
     public static void exec(String sql, Object... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("CalveLia.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql, args);
         db.close();
     }
 
+    /** Runs several statements on the app's database in one transaction, as one change from outside the app. */
+    public static void execAll(String... statements) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     /** The one value a query gives, as text (null values as "null"). */
     public static String query(String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("CalveLia.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? String.valueOf(c.getString(0)) : null;
         } finally {
             db.close();
         }
     }
+
+    /** Every row a query gives, in query order, each as column name to text (null values as "null"). */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), String.valueOf(c.getString(i)));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first value of every row a query gives, in query order, as text (null values as "null"). */
+    public static List<String> column(String sql, String... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(String.valueOf(c.getString(0)));
+            }
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The number of rows in a table of the app's database. */
+    public static int count(String table) {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
+    }
+
+    private static SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(context().getDatabasePath(DATABASE).getPath(), null, flags);
+    }
 }
